A MutableInsets can be told, through setInsets, to wrap itself, either directly or through a chain of other MutableInsets that leads back to it. Nothing stops this today. Once it happens, every inset getter on any instance in the loop calls itself without end, and the failure surfaces far from the setInsets call that caused it. Such a value should be refused at the moment it is set, so the existing insets stay in place. Callers should also be able to get the innermost insets behind a chain of wrappers while still seeing later replacements.

The class keeps its insets in a Compose MutableState. getCurrentInsets reads that state, and the four getters a, b, c and d forward to whatever it returns. setInsets writes any WindowInsets into the state without checking it. Because MutableInsets is itself a WindowInsets, a caller can pass the instance to its own setInsets. The same goes for another MutableInsets whose current value, possibly several steps down, is this instance. After that, a call such as a(density) returns to a(density) on the same object with nothing to break the loop. The stack runs out inside layout code, at a point that says nothing about which setInsets call closed the loop.

The best place to stop this is setInsets, since it is the only method that changes an existing instance's value, though the public insetsState field can also be written directly. The constructor cannot form a loop: a new instance cannot already appear in the chain of the value passed to it. Before the value is stored, I follow the candidate through nested MutableInsets. If the walk arrives at this instance, I throw an IllegalArgumentException and the state stays as it was. The walk ends as long as no loop was formed by writing insetsState directly, because every setInsets call keeps the rule that no loop exists. So the chain behind any candidate is finite, and it stops at the first value that is not a MutableInsets. I put the walk in a private static helper, reaches, near the end of the class. That keeps setInsets short.

I considered guarding the getters instead, for example with a depth counter or a flag marking that a lookup is in progress. That would cost something on every inset read during layout and would still have to invent a fallback value. It would also hide the mistake rather than report it. Refusing the value when it is set puts the error at the call that is wrong, and reads stay as cheap as they are now.

The same chain walk gives a natural second feature. A caller holding a MutableInsets that wraps another MutableInsets may want the concrete insets at the bottom, not the next wrapper. getResolvedInsets follows getCurrentInsets until it reaches a value that is not a MutableInsets. Every step reads that instance's state, so a reader tracked by Compose is tied to replacements at any level of the chain, not just the outer one. Like the helper, its loop can only end because setInsets now refuses loops. The class comment says so, because the guarantee rests entirely on that check.

For example, take a fresh instance m built with the no-argument constructor, so it holds InsetsFactory.of(0, 0, 0, 0). Today, m.setInsets(m) succeeds, and any later m.a(density) recurses until the stack overflows. With the new lines, reaches(m, m) is true at the first step, setInsets throws, and m.a(density) still forwards to the zero insets. In a second example, p wraps q and q wraps m. Calling m.setInsets(p) walks p, then q, then m, finds m, and throws. Calling m.setInsets(q) on its own would also throw. But calling p.setInsets(m) walks only m, whose value is the zero insets, so it is accepted.

There are edge cases. Setting the same non-loop value twice is still allowed. setInsets now reads state along the chain, so if it were called inside composition it would record those reads. Such calls probably happen in effects or callbacks, where the extra reads do no harm, but this still has to be checked against the places that update insets. Two snapshots that each add half of a loop at the same time could still combine into one after both apply. The check guards sequential updates only, and I note that in the comment instead of pretending otherwise. No existing method changes its signature, and values that are valid today are still accepted.

Tests should pin down several cases. Self-wrapping must throw and leave the previous value in place, and a two-step and a three-step loop must throw as well. A legitimate chain of wrappers must still be accepted. Its getters must forward to the innermost insets, and getResolvedInsets must return that innermost value. Replacing the bottom value of such a chain must change what getResolvedInsets returns on the outer instance.

@@ -1,7 +1,10 @@
 /*
  * A WindowInsets whose value lives in a Compose mutable state. The four inset getters read the
  * current insets on each call and delegate to them, so readers tracked by Compose see replacements
- * made through setInsets.
+ * made through setInsets. A MutableInsets may wrap other MutableInsets, but setInsets refuses any
+ * value that would lead back to the instance itself, directly or through a chain of wrappers,
+ * since the getters would then call themselves without end. The check covers updates made one
+ * after another; it does not see two snapshots that each add half of a loop at the same time.
  */
 package com.cyvodex.ad;
 
@@ -25,6 +28,20 @@
         // Reads the state, so a caller reading inside composition or layout is tied to later
         // setInsets calls.
         return (WindowInsets) this.insetsState.getValue();
+    }
+
+    /**
+     * Follows nested MutableInsets until it reaches insets that are not a MutableInsets. Every
+     * step reads that instance's state, so a tracked reader sees replacements at any level of the
+     * chain. The loop ends because setInsets never lets a chain lead back to itself.
+     */
+    @NotNull
+    public final WindowInsets getResolvedInsets() {
+        WindowInsets current = getCurrentInsets();
+        while (current instanceof MutableInsets) {
+            current = ((MutableInsets) current).getCurrentInsets();
+        }
+        return current;
     }
 
     @Override
@@ -53,6 +70,9 @@
     }
 
     public final void setInsets(@NotNull WindowInsets windowInsets) {
+        if (reaches(windowInsets, this)) {
+            throw new IllegalArgumentException("MutableInsets cannot wrap itself, directly or through other MutableInsets");
+        }
         this.insetsState.setValue(windowInsets);
     }
 
@@ -63,4 +83,17 @@
     public MutableInsets() {
         this(null, 1, null);
     }
+
+    // True when following candidate through nested MutableInsets arrives at target. Ends because
+    // no existing chain loops back on itself.
+    private static boolean reaches(WindowInsets candidate, MutableInsets target) {
+        WindowInsets current = candidate;
+        while (current instanceof MutableInsets) {
+            if (current == target) {
+                return true;
+            }
+            current = ((MutableInsets) current).getCurrentInsets();
+        }
+        return false;
+    }
 }
